The full-screen image viewer closes at the first touch of any kind, so nobody can look closely at a picture: putting two fingers on the screen to enlarge it dismisses it instead. For a screen that exists only to show an image large, that defeats much of the point. Pinching should enlarge the image up to four times and shrink it back to normal size, and dragging should move an enlarged image without pulling it out of its area. Only a one-finger tap, acting on release, should close the viewer, still releasing the shared header bitmap. Drags and pinches no longer close it.

The cause sits entirely in onTouchEvent. It ignores the MotionEvent it receives: whatever arrives, it calls finish, recycles BaseApplication.mHeaderBM if there is one, and returns true. The first event of any gesture is a finger going down, so the viewer is already closing before a second finger can land or the first can move. No zoom can be built on top of that while the press itself means close.

So the meaning of a touch has to be settled before anything closes. I want three outcomes: a pinch changes the size, a drag moves the image, and a tap dismisses. The platform's ScaleGestureDetector and GestureDetector already make these distinctions, including the small movement allowed within a tap, so I prefer them to tracking pointers and thresholds by hand. Both get every event from onTouchEvent, which still returns true.

I keep the activity's onTouchEvent as the entry point rather than putting a touch listener on the image. Coordinates delivered to the activity are relative to the window, whereas those delivered to a view are mapped through that view's own scale and translation. Dragging a view by coordinates that shift as it moves makes it jitter. Staying in the activity also means a tap anywhere that closes the viewer today, including outside the image, still reaches the same place.

For the zoom I use the view's own properties, scaleX, scaleY and the two translations, instead of an image matrix. A matrix would mean switching the ImageView's scale type and computing the initial fit from the bitmap, which only exists once loading completes. View properties work on whatever the view is showing and leave the layout height, set from BaseApplication.mScreenWidth, alone. They also hold the current zoom, so no separate field can drift from what is drawn. The image view only has to become a field so the gesture callbacks can reach it.

The scale is held between 1 and 4. Below 1 the image would be smaller than it is today, which serves nobody; the upper bound is a judgement, since a picture enlarged much further is mostly blur. Scaling happens around the centre of the view, the default pivot. Zooming around the midpoint between the fingers would be a little nicer, but it needs the view's position in the window and more arithmetic, and dragging already brings any part of the image into reach.

Movement needs a limit that depends on the scale. A view scaled about its centre overhangs its original area by half of its size times the scale minus one on each side, so that is exactly how far it may travel before a gap opens. Take an image view 1080 pixels wide. At scale 2 the limit is 540 pixels either way, so a drag asking for 700 stops at 540. At scale 1 the limit is 0, so a drag leaves an image of normal size where it is. The same limit is applied after each scale step: an image at offset 540 that is pinched back to 1.5 is pulled to 270, and at 1 it is centred again.

Compare the same inputs before and after. Today, two fingers landing to pinch close the viewer on the first finger's down event, and mHeaderBM is recycled if set. With the detectors, a spread with a total factor of 2 leaves the viewer open with scaleX and scaleY at about 2, and the bitmap is untouched until a tap. A plain tap closes the viewer in both cases, but on release rather than on press, because until the finger lifts it could still become a drag.

A few edge cases matter. GestureDetector drops a pending tap when a second pointer goes down, so lifting the fingers after a pinch does not dismiss the viewer. By default it also treats a long hold as a long press and then reports no tap; I turn that off so that a slow, still press closes the viewer when released, instead of seeming to do nothing. I use the immediate tap callback rather than the confirmed one, since no double-tap action exists and waiting to rule one out would only delay closing. A second quick tap during closing is harmless, because the bitmap reference is null after the first.

The closing steps move into a method of their own with the same order and the same null check. The adapter that opens the viewer with a user's image name through show needs no change. One thing still has to be checked in the layout: if the image probably sits inside a container smaller than the screen, that container will clip the enlarged picture.

A test should pin down that a down event alone no longer finishes the activity, that down followed by up does and leaves mHeaderBM null, and that a two-finger gesture leaves it open. It should also cover the limits: repeated spreading never exceeds 4, pinching in never goes under 1, and returning to 1 brings both translations to zero.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for a single image given by URL. show starts it from the current activity,
  * with the URL as the "url" extra. onCreate sets the image height to the screen width and loads
- * the URL through HttpManager, showing a loading overlay until the load ends. Any touch closes the
- * viewer and releases the shared header bitmap held in BaseApplication.
+ * the URL through HttpManager, showing a loading overlay until the load ends. A pinch zooms the
+ * image and a drag moves it while it is zoomed. A tap closes the viewer and releases the shared
+ * header bitmap held in BaseApplication.
  */
 package quanedor.xinweitech.cn.yj.profile;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +29,13 @@
 
 public class BigHeaderActivity extends Activity {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     RelativeLayout mLoadingLayout;
+    ImageView mHeaderImage;
+    ScaleGestureDetector mScaleDetector;
+    GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,8 @@
         setContentView(R.layout.big_header);
         StatusBarUtil.setStatusBarColor(this, R.color.white_color);
         StatusBarUtil.StatusBarLightMode(this);
-        ImageView mHeaderImage = (ImageView) findViewById(R.id.big_header_image);
+        mHeaderImage = (ImageView) findViewById(R.id.big_header_image);
+        initGestures();
         // Height comes from BaseApplication.mScreenWidth; for example, a 1080-pixel-wide screen
         // gives a 1080-pixel-high image area.
         mHeaderImage.getLayoutParams().height = BaseApplication.mScreenWidth;
@@ -68,6 +78,47 @@
         }
     }
 
+    private void initGestures() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = mHeaderImage.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                mHeaderImage.setScaleX(scale);
+                mHeaderImage.setScaleY(scale);
+                // A smaller image may move less far, so the current offset is limited again.
+                moveImageTo(mHeaderImage.getTranslationX(), mHeaderImage.getTranslationY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closeViewer();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImageTo(mHeaderImage.getTranslationX() - distanceX,
+                        mHeaderImage.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Without long presses, a slow press still counts as a tap and closes the viewer.
+        mGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Moves the image, keeping its original area covered; at MIN_SCALE it always stays centred.
+     */
+    private void moveImageTo(float x, float y) {
+        float maxX = mHeaderImage.getWidth() * (mHeaderImage.getScaleX() - 1) / 2;
+        float maxY = mHeaderImage.getHeight() * (mHeaderImage.getScaleY() - 1) / 2;
+        mHeaderImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        mHeaderImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     /**
      * ActivityCollector.getCurrent() supplies both the Intent context and the activity that starts
      * the viewer; the "url" key must match the one onCreate reads.
@@ -80,15 +131,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The first touch event of any kind finishes the activity and is consumed by returning
-        // true. The static header bitmap is recycled and set to null, so nothing keeps using it
+        // Both detectors need every event to tell a tap from a drag or a pinch.
+        mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void closeViewer() {
+        // The static header bitmap is recycled and set to null, so nothing keeps using it
         // after recycling.
         finish();
         if (BaseApplication.mHeaderBM != null) {
             BaseApplication.mHeaderBM.recycle();
             BaseApplication.mHeaderBM = null;
         }
-        return true;
     }
 
 }
